The percentage above each bar in the weekly clock-in chart drops its fraction, so a week at 66.7 reads 66% while its bar stands closer to 67. Show the nearest whole percent instead. 100% must stay reserved for weeks that are fully done, and a week with any progress at all must not read 0%. The labels should give people an honest figure.

The value formatter turns each bar's float into a label with a plain int cast followed by a percent sign. A cast cuts towards zero, and the comment beside it admits that 66.7 comes out as 66%. So the label is never above the real figure and can be almost a full point below it. The bar itself is drawn from the unrounded value on an axis that ends at 100, so text and bar disagree slightly. The cast also punishes float arithmetic: a share that should be 58 but is held as 57.999996 reads 57%. How often fractions occur depends on how completePercent is computed, which I still have to check, but the formatter receives a float and the comment already expects fractional values.

The obvious repair is Math.round on its own, and for most values that is right. It goes wrong at the two ends, where the number carries a meaning beyond its size. A week at 99.6 would become 100%, telling the user that everything was done when something was missed; the cast, for all its faults, gets that one right with 99%. At the other end 0.4 rounds to 0%, as the cast gives today, which reads as a week with nothing done. I therefore round to nearest and then hold anything below 100 at 99 or less, and anything above zero at 1 or more.

Showing a decimal place would be another way out, but it makes every label longer above narrow bars and changes whole figures such as 50% for no gain. Rounding the value before it goes into the chart would also be worse, because it would move the bars as well. Only the text is wrong, so only the text should change. I put the rule in a small private static method, toWholePercent, because the two end cases need explaining and would crowd the anonymous formatter.

With the present cast, 66.7 gives 66% and 0.4 gives 0%; with the new rule they give 67% and 1%. 99.6 gives 99% both before and after, and so does 33.3 with 33%. Exact values of 0, 50 and 100 also keep their labels. NaN still ends up as 0%, since Math.round returns 0 for it and neither comparison holds. One limit remains: a complete week that arrived as 99.99999 through float error would still read 99%, exactly as it does now. I prefer that to a tolerance that might call an unfinished week complete.

The statistics fragment calls setBarChart with the chart and the weekly list, and that call needs no change. A test should pin the labels for 0, 0.4, 33.3, 66.7, 99.6 and 100, going through getFormattedValue, because that is the text the user sees. The 99.6 and 0.4 cases matter most, as they are what a later simplification back to bare rounding would break.

@@ -45,8 +45,8 @@
         set.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // The cast truncates toward zero, so a value of 66.7 is shown as 66%.
-                return (int) value + "%";
+                // Only the text is rounded; the bar keeps the exact height of its value.
+                return toWholePercent(value) + "%";
             }
         });
         BarData data = new BarData(set);
@@ -74,4 +74,22 @@
         barChart.getAxisRight().setEnabled(false);
         barChart.setData(data);
     }
+
+    /**
+     * Rounds a completion share to the nearest whole percent for its label, so 66.7 gives 67.
+     * The two ends are kept exact in meaning: 100 is given only to a week that is fully done, and
+     * 0 only to a week without any progress.
+     */
+    private static int toWholePercent(float percent) {
+        int rounded = Math.round(percent);
+        // 99.6 would round up to 100 and pass an unfinished week off as complete.
+        if (percent < 100f && rounded >= 100) {
+            return 99;
+        }
+        // 0.4 would round down to 0 and hide the little that was done.
+        if (percent > 0f && rounded <= 0) {
+            return 1;
+        }
+        return rounded;
+    }
 }
